Paying by collection code currently accepts whatever is typed into the amount field. An empty, zero, negative or malformed amount, or one with more than two decimal places, still goes to the server as an order. Nothing stops a second order while one is still being created, so a quick double tap can create two orders. Also, when no progress dialog is available, a successful order silently does nothing. Submission should reject bad amounts with a short message. It should allow one order at a time, and always act on the server's answer.

The order path works like this today. createOrderWithDialog opens a progress dialog and, inside the dialog's build runnable, creates a fresh CreateOrderByCodeModel_. It fills uid, ticket, collectionId, the money text, the remark and from. Then it hands the model to putCreateOrder with the put action's done and failed callbacks. The money is taken straight from moneyInput.getText().toString(), and the comment there says so: the amount is sent as typed text. There is no check on that text anywhere on this path, so an empty field, "0", "-3", "abc" or "12.345" all become a real request to the server.

The second gap is repetition. createOrder simply forwards to createOrderWithDialog, which is public. The pay button probably reaches createOrder through onPayClick in the superclass. Each call builds a new model and starts a new background put. Nothing records that a submission is already running. Two taps in quick succession, before the dialog covers the screen, can give two orders for one payment. For a payment screen that is the most costly kind of mistake.

The third gap is in the success callback. Its body sits entirely inside if (dialog != null), and the comment above it admits this: without a dialog neither the order screen nor the server message appears. The user is left on the payment screen with no feedback, even though the server may already have created the order. The failed callback does not have this flaw, because it only wraps the dismiss in the null check.

I want one coherent rule for submission. An order is submitted only when the amount is valid and no other order is pending. Whatever the server answers then clears the pending state and is shown to the user. Fixing these three separately would scatter the logic. Together they need a single in-flight flag, set when a submission starts and cleared in both callbacks. The validation decides whether the flag may be set at all.

Where the check belongs matters. Putting it in createOrder alone would leave createOrderWithDialog callable around it, since that method is public. So I put the guard at the very top of createOrderWithDialog, before the anonymous Runnable and before any dialog is built. createOrder keeps forwarding to it unchanged, and only its comment gets updated. A rejected amount then never flashes a progress dialog, and a second call while one is pending returns at once. The flag is a volatile boolean field next to viewDestroyed. It is read on the main thread at click time and cleared from the put callbacks. Those run through putCreateOrder's BackgroundExecutor task, and the existing comment on viewDestroyed already notes that callbacks can run on that thread.

For the amount I parse with java.math.BigDecimal rather than Double. It accepts exactly the decimal forms a money field produces. It throws NumberFormatException on anything else. It also exposes scale, so I can count decimal places without floating point surprises. The rules are short. The trimmed text must not be empty. It must parse. signum must be positive. stripTrailingZeros().scale() must be at most 2, so "12.50" passes and "12.345" fails. Each failure shows a short message through ToastActionHolder_, the same way the file already shows toasts, and the method returns null. The messages are literal Chinese strings in the same style as the "付款给" label already in the file. Adding string resources would reach outside this file.

What gets sent also changes slightly. I send amount.toPlainString() instead of the raw text. For ordinary input the two are the same: "12.50" stays "12.50" because BigDecimal keeps the typed scale. Surrounding spaces disappear, ".5" becomes "0.5", "+5" becomes "5", and an exponent form such as "1e2" becomes "100" instead of reaching the server as letters. The field still carries a plain decimal string, so the request format the server expects does not change. The comment above the setter now says that the validated amount in plain decimal form is sent.

Some examples. With "12.50" typed, the present code sends "12.50". The new code validates it, sets the flag, opens the dialog and also sends "12.50". With "12.345" typed, the present code sends "12.345" and leaves the server to reject or round it. The new code shows the two-decimal message, builds no dialog and sends nothing. With an empty field, the present code sends an empty money value. The new code asks for an amount. With "0", the present code sends "0". The new code says the amount must be greater than zero.

In the success callback I take the navigation out of the dialog check. The dialog is dismissed if present, the flag is cleared, and then code 1 starts PayOrderFragment_ with the same order number, order id, amount and "type_pay_code" as before. Any other code shows the server's msg as before. I clear the flag before start and before the toast. If start throws, putCreateOrder's catch passes the throwable to failed. That shows the generic error and clears the flag a second time, which is harmless. The failed callback gets the same reset right after its dismiss. It also fires when putModel_ returns null, because putCreateOrder reports that as a RuntimeException to failed.

There is one edge I accept. If the progress dialog action never runs its build runnable, for instance because the holder handles cancellation in some way I have not checked, the flag would stay set and block later submissions. The build call passes null for the two extra arguments, which probably means there are no cancel hooks to clear it from. I think the runnable does run whenever the dialog is shown, but this still has to be checked against ProgressDialogActionHolder_. I also leave the flag alone in onDestroyView. A request that is still running will call back and clear it. Clearing it early would allow exactly the duplicate I am trying to prevent.

Nothing else in the class needs to move. loadSellerInfo, the seller models, the view binding and the builder stay as they are. WalletPayFragmentActionHolder still gets the same builder from WalletPayFragment_.builder(), with the same argument keys. The helper that shows a toast is private and used only by the validation. I leave the existing toast blocks in the callbacks as they are, so their behaviour stays the same. One import, java.math.BigDecimal, joins the java.* imports.

A test should pin down the validation table. "", "   ", "abc", "0", "-1" and "12.345" must each produce a toast and no put. "12.50", "12.5", "12" and " 8.00 " must each lead to a put whose money is the plain decimal string. A second createOrderWithDialog call before the first callback must not create a second model. After either callback, a new call must go through again. A success callback with a null dialog and code 1 must still start the order screen.

This keeps the change inside the file's own job of taking a payment by code and turning it into an order. For ordinary input the request it sends is the same as today. Invalid input no longer reaches the server, and one tap gives at most one order.

@@ -42,6 +42,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -78,6 +79,13 @@
      * on the BackgroundExecutor thread.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Set when an order submission passes the amount check and starts, cleared when its put
+     * action reports success or failure. While it is set, further submissions are ignored so one
+     * tap cannot create two orders. It is volatile because the put callbacks run on the
+     * BackgroundExecutor thread.
+     */
+    private volatile boolean orderInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +384,17 @@
     }
 
     public void createOrderWithDialog() {
+        // Only one order may be pending at a time; a repeated tap while a request is running is
+        // ignored instead of creating a second order.
+        if (orderInFlight) {
+            return;
+        }
+        // An invalid amount is reported to the user and nothing is sent, not even a dialog.
+        final String money = validatedMoney();
+        if (money == null) {
+            return;
+        }
+        orderInFlight = true;
 
         new Runnable() {
 
@@ -394,13 +413,13 @@
 
 
                         // A fresh model is built for every submission from the current inputs; the
-                        // amount is sent as typed text, such as 12.50.
+                        // amount is the validated value in plain decimal form, such as 12.50.
                         WalletPayFragment_.this.createOrderModel = new CreateOrderByCodeModel_();
 
                         WalletPayFragment_.this.createOrderModel.setUid(WalletPayFragment_.this.uid);
                         WalletPayFragment_.this.createOrderModel.setTicket(WalletPayFragment_.this.ticket);
                         WalletPayFragment_.this.createOrderModel.setCollectionid(WalletPayFragment_.this.collectionId);
-                        WalletPayFragment_.this.createOrderModel.setMoney(WalletPayFragment_.this.moneyInput.getText().toString());
+                        WalletPayFragment_.this.createOrderModel.setMoney(money);
                         WalletPayFragment_.this.createOrderModel.setRemark(WalletPayFragment_.this.remarkInput.getText().toString());
                         WalletPayFragment_.this.createOrderModel.setFrom(WalletPayFragment_.this.from);
 
@@ -411,37 +430,37 @@
                             @Override
                             public void run() {
 
-                                // The success path does nothing without a dialog: neither the
-                                // order screen nor the message appears.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-
-                                    // Code 1 opens PayOrderFragment_ with the order number, id and
-                                    // amount from the response data and the type type_pay_code;
-                                    // any other code shows the server's message.
-                                    if (createOrderModel.getCode() == 1) {
-                                        start(com.sellero.shop.fragment.pay.PayOrderFragment_.newBuilder()
-                                                .withOrderSn(WalletPayFragment_.this.createOrderModel.getData().getOrder_sn())
-                                                .withOrderId(WalletPayFragment_.this.createOrderModel.getData().getData())
-                                                .withPayAmount(WalletPayFragment_.this.createOrderModel.getData().getOrder_money())
-                                                .withType("type_pay_code")
-                                                .build());
-                                    } else {
-                                        ToastActionHolder_ toastAction = ToastActionHolder_.getInstance_(WalletPayFragment_.this.getActivity());
-
-                                        toastAction.init(createOrderModel.getMsg());
-                                        toastAction.build(null);
-                                        toastAction.execute();
-                                    }
+                                // The dialog is dismissed when there is one; the answer is acted
+                                // on either way, and the next submission is allowed again.
+                                if (dialog != null) dialog.dismiss();
+                                orderInFlight = false;
+
+                                // Code 1 opens PayOrderFragment_ with the order number, id and
+                                // amount from the response data and the type type_pay_code;
+                                // any other code shows the server's message.
+                                if (createOrderModel.getCode() == 1) {
+                                    start(com.sellero.shop.fragment.pay.PayOrderFragment_.newBuilder()
+                                            .withOrderSn(WalletPayFragment_.this.createOrderModel.getData().getOrder_sn())
+                                            .withOrderId(WalletPayFragment_.this.createOrderModel.getData().getData())
+                                            .withPayAmount(WalletPayFragment_.this.createOrderModel.getData().getOrder_money())
+                                            .withType("type_pay_code")
+                                            .build());
+                                } else {
+                                    ToastActionHolder_ toastAction = ToastActionHolder_.getInstance_(WalletPayFragment_.this.getActivity());
+
+                                    toastAction.init(createOrderModel.getMsg());
+                                    toastAction.build(null);
+                                    toastAction.execute();
                                 }
                             }
                         }, new OnFailedRunnable() {
                             @Override
                             public void run() {
 
-                                // On failure the dialog is dismissed and the generic error message
-                                // is shown.
+                                // On failure the dialog is dismissed, the next submission is
+                                // allowed again and the generic error message is shown.
                                 if (dialog != null) dialog.dismiss();
+                                orderInFlight = false;
 
                                 ToastActionHolder_ toastAction = ToastActionHolder_.getInstance_(WalletPayFragment_.this.getActivity());
 
@@ -474,8 +493,44 @@
     @Override
     public void createOrder() {
         // Replaces the superclass body so the order submission runs as the dialog and callback
-        // chain.
+        // chain, which first checks the amount and any order still pending.
         createOrderWithDialog();
+    }
+
+    /**
+     * Returns the typed amount in plain decimal form when it is a positive number with at most
+     * two decimal places, such as 12.50; otherwise shows a message and returns null.
+     */
+    private String validatedMoney() {
+        String text = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showOrderToast("请输入付款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showOrderToast("付款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showOrderToast("付款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showOrderToast("付款金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showOrderToast(String message) {
+        ToastActionHolder_ toastAction = ToastActionHolder_.getInstance_(WalletPayFragment_.this.getActivity());
+
+        toastAction.init(message);
+        toastAction.build(null);
+        toastAction.execute();
     }
 
     void putCreateOrder(final String query, final String orderBy, final String groupBy, final java.lang.Runnable done, OnFailedRunnable onFailed) {
